When an assertion in the GenericConfig tests fails, the report says almost nothing: a bare assertTrue or assertFalse failure, or an assertNull that shows only the unexpected value. It does not say which folder kanaha.config pointed at, what the file under test held at that moment, or, for the database type check, which type was actually read. These tests rewrite files and switch the property between folders, so that context is exactly what is needed to tell a parsing bug from a wrong folder or a stale reread. Each failure should explain itself.

Every test here works by pointing the kanaha.config system property somewhere, sometimes writing a file into a temporary folder, and then asserting on what GenericConfig or XmlSetting hands back. None of the assertions carries a message. If assertTrue(GenericConfig.isSimulatorEnabled()) fails, JUnit reports a plain AssertionError with no text. If the Oracle check fails, the report gives neither the property value nor the type string that was read, because the comparison is folded into one boolean expression.

The tests are sensitive to exactly the state that the failure hides. The simulator test strips the trailing slash from the prefix and counts on the code to add it back. It writes tdnetwork.xml twice and counts on each init to reread it. The dcm test switches the property from the temporary folder to the shipped one partway through. When one of these fails, the first question is always the same: which folder did the code look in, and what was in the file? Today answering it means a debugger or temporary print statements.

I am adding a small private helper, context, that takes an optional File. It always reports kanaha.config as it stands at call time. When given a file, it also says whether that file is absent or quotes its contents. Every assertion gets this text as its message. I compute the message per assertion in the tests that rewrite a file or switch the property, not once per test, because the property and the files change between assertions there. Building the string at the point of assertion captures the state the production call actually saw. The helper reads the file with Files.readAllBytes, which already comes from java.nio.file, and the file is tiny. It declares IOException, so I import it. The test methods already declare throws Exception, so no other signature changes.

In the shipped-folder test I take the type string from getDCMDatabaseType into a local before comparing it. That keeps it to a single call, as today, and lets the message quote the value. For instance, a config that says SqlServer would produce a message like "kanaha.config=file:/…/config/, database type 'SqlServer'" instead of an empty failure. For the simulator assertion there I pass config/tdnetwork.xml, so the message shows the shipped element or reports that the file is absent.

I deliberately do not quote the shipped dcm.xml or the crypto file. They probably hold database credentials and a key, and those should not end up in test reports. Those assertions get only the property plus a word naming what was expected, such as database URL or database-key. The temporary files I do quote are the literal snippets the tests write themselves.

One check gets sharper. XmlSetting.getCryptoConfig().getChildText("database-key") currently throws a NullPointerException if the crypto root comes back null, and that looks like a bug in the test rather than a missing file. I add an assertNotNull on getCryptoConfig() first, with a message. A missing crypto file then fails with a readable statement. This adds a check and removes none. I leave getSimulatorElement in the last test alone, because I am not certain the shipped tdnetwork.xml always has that element, and asserting on it would risk a false failure.

Here is the dcm test under both versions. Suppose a future parser tolerates the unclosed "<dcm><database>" and returns a root. Today the report is JUnit's "expected null, but was:<…>" with the element's string form and nothing else. With the messages, it reads "kanaha.config=file:/tmp/junit…/, dcm.xml holds '<dcm><database>' expected null, but was:<…>". That shows the broken content really was on disk, so the fault lies in parsing. For the first assertNull, which runs before any write, the message says "dcm.xml is absent". To keep the file name in one place, I introduce a local File dcm and use it both for the message and for the write.

In the simulator test, both assertions get context(tdnetwork). If the second init failed to reread the file, the message would show enable='yes' next to a true result. That points straight at caching rather than at the case-insensitive comparison. It also shows the property without its trailing slash, which is the other thing that test depends on.

Nothing observable to callers changes. These are tests, and every existing assertion keeps its expected value and its condition. The assertEquals calls only gain a leading message argument, and the error-message-filename comparison still requires SHIPPED followed directly by exceptionMsg.prop. The @After cleanup stays as it is. A failure inside context itself, such as an unreadable temporary file, would surface as an IOException from the test, which is acceptable for a diagnostic path. To confirm the messages, I will make a condition fail on purpose and read the output.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -36,18 +37,39 @@
         System.clearProperty("kanaha.config");
     }
 
+    /**
+     * Describes where the config is read from right now and, when a file is given, what it holds,
+     * so a failing assertion says which folder and which contents the code under test saw.
+     */
+    private static String context(File file) throws IOException {
+        StringBuilder text = new StringBuilder("kanaha.config=").append(System.getProperty("kanaha.config"));
+        if (file != null) {
+            text.append(", ").append(file.getName());
+            if (file.isFile()) {
+                text.append(" holds '").append(new String(Files.readAllBytes(file.toPath()))).append("'");
+            } else {
+                text.append(" is absent");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void initAndGettersReadTheShippedConfigFolder() throws Exception {
         System.setProperty("kanaha.config", SHIPPED);
         GenericConfig.init();
-        assertFalse(GenericConfig.isSimulatorEnabled());
-        assertTrue(DatabaseType.OracleDatabase.equalsIgnoreCase(GenericConfig.getDCMDatabaseType()));
-        assertNotNull(GenericConfig.getDCMDatabaseURL());
-        assertNotNull(GenericConfig.getDCMDatabaseUsername());
-        assertNotNull(GenericConfig.getDCMDatabasePassword());
-        assertNotNull(XmlSetting.getCryptoConfig().getChildText("database-key"));
+        // Shipped files other than tdnetwork.xml may hold credentials, so only the folder is reported.
+        String where = context(null);
+        assertFalse(context(new File("config", "tdnetwork.xml")), GenericConfig.isSimulatorEnabled());
+        String type = GenericConfig.getDCMDatabaseType();
+        assertTrue(where + ", database type '" + type + "'", DatabaseType.OracleDatabase.equalsIgnoreCase(type));
+        assertNotNull(where + ", database URL", GenericConfig.getDCMDatabaseURL());
+        assertNotNull(where + ", database username", GenericConfig.getDCMDatabaseUsername());
+        assertNotNull(where + ", database password", GenericConfig.getDCMDatabasePassword());
+        assertNotNull(where + ", crypto config root", XmlSetting.getCryptoConfig());
+        assertNotNull(where + ", database-key", XmlSetting.getCryptoConfig().getChildText("database-key"));
         // The error message file name is the config prefix followed directly by exceptionMsg.prop.
-        assertEquals(SHIPPED + "exceptionMsg.prop", XmlSetting.getErrorMessageFilename());
+        assertEquals(where, SHIPPED + "exceptionMsg.prop", XmlSetting.getErrorMessageFilename());
     }
 
     @Test
@@ -61,22 +83,23 @@
         Files.write(tdnetwork.toPath(), "<tdnetwork><simulator enable='TRUE'/></tdnetwork>".getBytes());
         // Each init rereads tdnetwork.xml, so the second write takes effect after the second call.
         GenericConfig.init();
-        assertTrue(GenericConfig.isSimulatorEnabled());
+        assertTrue(context(tdnetwork), GenericConfig.isSimulatorEnabled());
         Files.write(tdnetwork.toPath(), "<tdnetwork><simulator enable='yes'/></tdnetwork>".getBytes());
         GenericConfig.init();
-        assertFalse(GenericConfig.isSimulatorEnabled());
+        assertFalse(context(tdnetwork), GenericConfig.isSimulatorEnabled());
     }
 
     @Test
     public void missingOrBrokenFileGivesNullRootAndMissingAttributeEmptyString() throws Exception {
+        File dcm = new File(folder.getRoot(), "dcm.xml");
         System.setProperty("kanaha.config", folder.getRoot().toURI().toString());
         // The temporary folder holds no dcm.xml yet, and the next write leaves an element
         // unclosed; both cases give a null root rather than an exception.
-        assertNull(XmlSetting.getDataCenterModelConfig());
-        Files.write(new File(folder.getRoot(), "dcm.xml").toPath(), "<dcm><database>".getBytes());
-        assertNull(XmlSetting.getDataCenterModelConfig());
+        assertNull(context(dcm), XmlSetting.getDataCenterModelConfig());
+        Files.write(dcm.toPath(), "<dcm><database>".getBytes());
+        assertNull(context(dcm), XmlSetting.getDataCenterModelConfig());
         System.setProperty("kanaha.config", SHIPPED);
         // A missing attribute gives an empty string, not null.
-        assertEquals("", XmlSetting.getAttrStringValue(XmlSetting.getSimulatorElement(), "missing"));
+        assertEquals(context(null), "", XmlSetting.getAttrStringValue(XmlSetting.getSimulatorElement(), "missing"));
     }
 }
